The map screen reads the app's stored address and location only once, when it is created. If the app's location or address changes while the screen is in the background, for example while the user visits another screen and comes back, the screen still shows the old address text, the old marker and the old map centre. Returning to the screen should show the position and address the app holds now. The user's chosen zoom should stay as it is, and the map should not jump when nothing has changed.

Today `onCreate` does all of the location work. It sets the address text from `App.getAddressinfo()`, builds a `LatLng` from `App.getLocationInfo()`, moves the camera there at zoom 16 with no tilt or bearing, and adds a marker at the same point. The comment above the `LatLng` line admits the limitation: the map shows whatever position the app held at that moment. `onResume` only forwards to `mMapView.onResume()`, so nothing reads the stored values again. The activity is started from the task line screen and can stay in the back stack. Because of that, an update to the app's location holder while this screen is paused never reaches it.

The data the screen needs is already available on every resume, since it comes from the same two static accessors. The fix is to read them again when the screen comes back to the foreground. The address text is set again, and the marker and camera follow the position only if the position has changed.

To do this the screen has to keep hold of three things that are now local to `onCreate`: the `AMap` returned by `getMap`, the `TextView` for the address, and the `Marker` returned by `addMarker`. I turn them into fields next to `mMapView`, which is already kept for the same reason. I also keep the `LatLng` that the marker was last placed at. I compare against that stored value rather than `mMarker.getPosition()`, because I would rather not depend on the map library handing back exactly the coordinates it was given. Holding the `Marker` needs one new import, `com.amap.api.maps.model.Marker`.

I considered simply repeating the whole `onCreate` block in `onResume`. That is wrong for two reasons. It would add a second marker on every resume. It would also force zoom 16 back on a user who had zoomed out. So the refresh moves the existing marker with `setPosition` and recentres with `CameraUpdateFactory.changeLatLng`. That call changes only the target and leaves the current zoom, tilt and bearing alone. The first full `CameraPosition` in `onCreate` stays, because a freshly created screen still needs its close, flat, north-up starting view.

The comparison uses the raw `latitude` and `longitude` doubles. Both values come from the same holder through the same getters, so an unchanged position gives bit-identical numbers and the method returns early without touching the camera. This matters most on the first `onResume`, which runs right after `onCreate`. Without the check, that first resume would recentre the map at the moment it appears. With the check it does nothing, because the stored point equals the one just placed. The address text is set again every time, even if unchanged. That is cheap and keeps the text in step with the holder even when only the address has changed.

Here is an example. At creation the app holds (30.0, 120.0). The screen shows a marker there at zoom 16. The user zooms out to 14, opens another screen, and meanwhile the holder updates to (30.01, 120.0). Under the present lines, returning shows the marker still at (30.0, 120.0), with the map where the user left it and the old address. Under the new lines, `onResume` finds that 30.01 differs from 30.0. It moves the marker to (30.01, 120.0), centres the map there and keeps zoom 14. If the holder had not changed, the resume would leave the marker and camera exactly where they were.

Edge cases stay as they were. The code already dereferences `App.getLocationInfo()` unconditionally in `onCreate`, so the refresh does the same and adds no new failure mode. It runs after `mMapView.onResume()`, so the map view is active when it is moved. I also update the comment above the `LatLng` line, because its claim that the map shows only the position from creation time will no longer be true.

A test should check four things. First, the marker count stays at one across several pause and resume cycles. Second, a changed location in the app holder moves both the marker and the camera target on resume. Third, the zoom level set before pausing survives the resume. Fourth, an unchanged location leaves the camera target untouched.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.renroza.quanxing.App;
 import com.renroza.quanxing.R;
@@ -30,6 +31,14 @@
      */
     MapView mMapView;
 
+    /**
+     * Kept so that the stored address and location can be shown again when the screen resumes.
+     */
+    AMap aMap;
+    TextView tv_mapindex_mapaddress;
+    Marker mMarker;
+    LatLng mShownLatLng;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +46,7 @@
 
         mMapView = (MapView) findViewById(R.id.map_mapuserlocation);
         ImageView img_arrangeoverview_back = (ImageView) findViewById(R.id.img_arrangeoverview_back);
-        TextView tv_mapindex_mapaddress = (TextView) findViewById(R.id.tv_mapindex_mapaddress);
+        tv_mapindex_mapaddress = (TextView) findViewById(R.id.tv_mapindex_mapaddress);
         tv_mapindex_mapaddress.setText(App.getAddressinfo());
 
         img_arrangeoverview_back.setOnClickListener(new View.OnClickListener() {
@@ -49,17 +58,18 @@
 
         // The map view gets the saved state before getMap is used and the camera is moved.
         mMapView.onCreate(savedInstanceState);
-        AMap aMap = mMapView.getMap();
+        aMap = mMapView.getMap();
         // Latitude and longitude are read from the app's location holder when the screen is
-        // created, so the map shows whatever position the app held at that moment.
+        // created; onResume reads them again so a later change moves the marker and the map.
         LatLng latlng = new LatLng(App.getLocationInfo().getLatitude(), App.getLocationInfo().getLongitude());
+        mShownLatLng = latlng;
         // Zoom level 16 with zero tilt and zero bearing gives a close, flat, north-up view of the
         // point.
         aMap.moveCamera(CameraUpdateFactory
                 .newCameraPosition(new CameraPosition(latlng, 16, 0, 0)));
         // The marker uses the same point as the camera, so it sits in the centre of the first
         // view.
-        aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
+        mMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
                 .fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.maplocation_iconlocation))).position(latlng));
 
     }
@@ -74,6 +84,22 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        refreshStoredLocation();
+    }
+
+    /**
+     * Shows the app's stored address again and, if the stored location differs from the one the
+     * marker was placed at, moves the marker there and recentres the map at the current zoom.
+     */
+    private void refreshStoredLocation() {
+        tv_mapindex_mapaddress.setText(App.getAddressinfo());
+        LatLng latlng = new LatLng(App.getLocationInfo().getLatitude(), App.getLocationInfo().getLongitude());
+        if (mShownLatLng.latitude == latlng.latitude && mShownLatLng.longitude == latlng.longitude) {
+            return;
+        }
+        mShownLatLng = latlng;
+        mMarker.setPosition(latlng);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
     }
 
     @Override
